The tests only look at the version-229 split from one side. They run the application's own version code, which is below 229, and exactly 229. Nothing checks that 228 still gets the whole log or that a code above 229 also goes through the host reporter, so an off-by-one in the version comparison would go unnoticed. The 229 case also checks only appName in eventProp and never sends a cancel, so the launcher page and the other properties are unchecked on that path. Both sides of the boundary and the reporter's record should be covered.

The three tests call `uploadRecommendAppLog` directly and read the records kept by `c.a()`. `belowVersion229SendsWholeLog` leaves the version code as the application has it. `fromVersion229FieldsGoToHostReporter` sets it to exactly 229 through the shadow package manager. It then checks that `logVersion` is missing and that the page and event fields are present. Nothing else about the version is tested, so the boundary is checked at one point.

That leaves the comparison free on both sides. If the builder compared with `> 229` instead of `>= 229`, the 229 test would catch it. If it compared with `>= 228`, or checked equality with 229, neither test would notice. The default version code passes below, and 229 still gives the reporter record. The names "below 229" and "from 229" describe a range, so the tests should pin down its edges: 228 must give the whole log and 230 must give the reporter record.

The 229 test also checks less than the whole-log test. It reads only `appName` from `eventProp` and sends only an "update" click. In the whole-log path the test also checks `contentName` and `source`, and it checks that a "cancel" click makes `nextPageId` "launcher". The reporter path is where a field could most plausibly be lost, since the builder hands the five fields to something else there. So the same properties and the cancel case belong there too.

Setting the version code currently takes one long line: the shadow of the package manager, the mutable package info and an assignment to `versionCode`. With three tests needing it, I want a small private `setVersionCode(int)` helper next to `sent` and `sessionOf`. Its doc comment keeps the remark that the log builder reads this package's version code. The 229 test then calls `setVersionCode(229)`. I could have copied the shadow line into each new test, but the helper keeps each test to one readable statement of which version it runs under.

The 229 test gains a second call, `uploadRecommendAppLog("Player", "cancel", "home")`, right after the update call. It then checks that `contentName` is "update" and `source` is "home" in the first record's `eventProp`. For the second record it checks that `logVersion` is absent and `nextPageId` is "launcher". For example, with version code 229 the second record today is never produced. After the change it must read `nextPageId` = "launcher" and carry no `logVersion`, just as the header comment says the five page and event fields are still sent. I expect the reporter to pass `eventProp` through whole, so `contentName` and `source` should appear just as in the whole-log path. That is probably so, and the new assertions are exactly what would show otherwise.

The two new tests stay small. `version228SendsWholeLog` sets 228, sends an update click, and expects `logVersion` "01", `currentPageId` "thirdAppDownloadDialog", and a `dynamicBasicData` field. Those are the markers of the whole log that `belowVersion229SendsWholeLog` already relies on. It does not repeat the session hash search: the session id does not depend on the version code, and the first test covers it. `version230GoesToHostReporter` sets 230 and expects no `logVersion` and the usual `eventId`. With 228 under a correct `>= 229` check, the first record has `logVersion` "01". With 230, the first record has no `logVersion`.

The new tests need no extra setup. `setUp` already clears the records, resets the user id and enter way, and nulls the static basic data. Each test therefore starts with `sent(0)` as its own first record. The shadow's package info is rebuilt for each Robolectric test, so a version code set in one test does not leak into `belowVersion229SendsWholeLog`. No new imports are needed: `assertFalse`, `assertTrue`, `shadowOf` and `JSONObject` are already imported.

The header comment describes the 229 check, so it gains a clause saying that 228 and 230 pin the boundary on each side. The comment inside the 229 test about which package's version code is changed moves into the helper's doc comment, so it stays true. No existing assertion is dropped or loosened. The 229 test keeps every check it had and adds more.

@@ -2,7 +2,8 @@
  * The test calls MainActivity.uploadRecommendAppLog directly and parses the JSON records that
  * c.a() keeps. With the application's version code left as is, it checks a whole record with
  * logVersion, logId, happenTime, the page and event fields and dynamicBasicData. With version code
- * 229 it checks that logVersion is absent while the five page and event fields are still sent. The
+ * 229 it checks that logVersion is absent while the five page and event fields are still sent, for
+ * both an update and a cancel click. Version codes 228 and 230 pin the boundary on each side. The
  * session id contains the time of the call and cannot be predicted, so sessionOf searches the
  * window around the call.
  */
@@ -80,6 +81,11 @@
         return false;
     }
 
+    /** Sets the version code of this application's own package, which the log builder reads. */
+    private void setVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void belowVersion229SendsWholeLog() throws Exception {
         long before = System.currentTimeMillis();
@@ -129,10 +135,9 @@
 
     @Test
     public void fromVersion229FieldsGoToHostReporter() throws Exception {
-        // This changes the version code of this application's own package, which the log builder
-        // reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 229;
+        setVersionCode(229);
         activity.uploadRecommendAppLog("Player", "update", "home");
+        activity.uploadRecommendAppLog("Player", "cancel", "home");
 
         JSONObject log = sent(0);
         // A missing logVersion shows that the record came from the reporter and not as a whole
@@ -142,6 +147,35 @@
         assertEquals("", log.getString("nextPageId"));
         assertEquals("{}", log.getString("currentPageProp"));
         assertEquals("eagle_third_party_app_download_dialog_click", log.getString("eventId"));
-        assertEquals("Player", new JSONObject(log.getString("eventProp")).getString("appName"));
+        JSONObject prop = new JSONObject(log.getString("eventProp"));
+        assertEquals("Player", prop.getString("appName"));
+        assertEquals("update", prop.getString("contentName"));
+        assertEquals("home", prop.getString("source"));
+        // Cancel names the launcher through the reporter as well.
+        assertFalse(sent(1).has("logVersion"));
+        assertEquals("launcher", sent(1).getString("nextPageId"));
+    }
+
+    @Test
+    public void version228SendsWholeLog() throws Exception {
+        // The last version code below 229 still gets the whole log.
+        setVersionCode(228);
+        activity.uploadRecommendAppLog("Player", "update", "home");
+
+        JSONObject log = sent(0);
+        assertEquals("01", log.getString("logVersion"));
+        assertEquals("thirdAppDownloadDialog", log.getString("currentPageId"));
+        assertTrue(log.has("dynamicBasicData"));
+    }
+
+    @Test
+    public void version230GoesToHostReporter() throws Exception {
+        // Version codes above 229 go to the reporter just as 229 does.
+        setVersionCode(230);
+        activity.uploadRecommendAppLog("Player", "update", "home");
+
+        JSONObject log = sent(0);
+        assertFalse(log.has("logVersion"));
+        assertEquals("eagle_third_party_app_download_dialog_click", log.getString("eventId"));
     }
 }
